The doctor directory tests barely exercise row reuse, although a scrolling list reuses its rows all the time. Only one direction is covered: an active doctor followed by an inactive one. Nothing checks that an orthopaedic row bound after an inactive or other-speciality doctor gets its buttons back, or that a reused row's buttons open the newly bound doctor's profile. Department cards are checked only when freshly created, and only the Anaesthesia card is clicked. Reused doctor rows and reused cards, and every card's click, should be covered so that stale state left by an earlier bind cannot go unnoticed.

Today `row` does three things in one call. It creates a fresh holder through the list's adapter with view type 0, binds position i into it, and returns the item view. Nearly every assertion in the class goes through `row`, so nearly every view under test has been bound exactly once. A fresh holder starts from the layout's own defaults, so a bind that forgets to set a button's visibility or a click listener can still pass when the layout default happens to match. The only test that binds twice is `inactiveDoctorOnARecycledRowShowsNothingOfTheLastDoctor`. It calls `onCreateViewHolder` and `onBindViewHolder` on `DoctorAdapter` directly and checks the active-to-inactive direction only.

The gap is the opposite direction and the transitions between specialities. Suppose the adapter hides all three buttons for the inactive doctor 32 but, for an orthopaedic doctor, only makes `appoint` and `profile_view` visible when they were hidden by the layout. Then a holder that last showed doctor 32 would show GONE, GONE, GONE for Dr. Arjun Rao, while a fresh row shows VISIBLE, VISIBLE, GONE. The same goes for the other speciality. A holder that last showed Dr. Arjun Rao and is then bound to Dr. Vikram Shetty must end up GONE, GONE, VISIBLE, not with `profile_view` still showing. The existing suite cannot tell these cases apart, because it never binds twice in those orders.

Click listeners have the same weakness. `profile` clicks a button and reads the started intent from the application shadow, and the home test already uses it to show that row 0's `profile_view` opens "Dr. Arjun Rao" with a meet button. It never checks that a listener set on a reused row points at the doctor bound last. A listener that captured the first doctor would still pass every test that uses a fresh row.

Department cards have the same two gaps. The card test creates each card fresh, then clicks only card 3 and checks that its extra is "Anaesthesia". If card 4 sent the wrong department, or if a reused card kept the image or the click target of the card it showed before, nothing would fail.

I want to keep `row` for its callers. Elsewhere in the program `row(doctors, R.id.doc_recycler, 0)` is used to reach the `appoint` button, so its signature and result must stay as they are. I split its body into two package-level helpers. One creates a holder for a list through the RecyclerView's adapter with view type 0. The other binds a given position into a given holder through the adapter's `bindViewHolder` and returns the item view. `row` then becomes the composition of the two and produces exactly what it produces today. The helpers live at the same level as `row` because they take an activity and a list id in the same way.

I considered calling `DoctorAdapter`'s `onCreateViewHolder` and `onBindViewHolder` directly, as the inactive test does. That works for the doctor list only. The department list's adapter type is not used anywhere in this class, and naming it would be a guess. Going through the generic `RecyclerView.Adapter` methods, as `row` already does, covers both lists with one helper and needs no new import, since `RecyclerView` is already imported. The raw adapter needs the rawtypes suppression that `row` carries today, and the bind also needs its unchecked suppression.

The first new case reuses one doctor-list holder on the home view in the order inactive, orthopaedic, other speciality, orthopaedic again. Position 3 gives GONE for all three buttons. Position 0 gives "Dr. Arjun Rao", "MS Ortho" and VISIBLE, VISIBLE, GONE. Position 2 gives "Dr. Vikram Shetty", "Sports Medicine" and GONE, GONE, VISIBLE. Position 0 again gives specialization "Orthopaedics" and VISIBLE, VISIBLE, GONE. After the third bind, clicking `profile_views` must open the profile named "Vikram Shetty" with `meet` GONE. After the fourth, clicking `profile_view` must open "Dr. Arjun Rao" with `meet` VISIBLE. Every expected value already appears in the existing tests, so the new case asserts nothing about the server data that the suite has not already pinned.

The second new case does the same for the department view, whose two rows behave differently only in their profiles. I open the Anaesthesia department from an intent that carries "Anaesthesia" under "department_name", which is the extra the existing card test shows the card sending. I bind Rahul Verma, then Kavitha Menon, then Rahul Verma again into one holder. Kavitha's profile must show `meet` GONE and her about text. Rahul's must show `meet` VISIBLE, and clicking it must start a booking whose "doc_id" is "41". A listener left over from the earlier bind would flip either result.

For department cards, the names and drawables are currently local arrays inside the card test. Two new cases need the same pairing, so I move them to class constants and keep the existing test's checks unchanged, including the item count of 5. I also pull the drawable lookup, the shadow's `getCreatedFromResId` on the card's `dept_img`, into a small helper so the two places that compare images read the same way. The existing comment about pairing by index and the message argument moves with the constants and stays true.

One new card case clicks `depart_card` on every card and checks each started intent. It must target `KnowyourdocActivity` and carry the card's own name under "department_name". That way "Orthopaedics", "Plastic Surgery", "Neurosurgery" and "Diabetic" are checked alongside "Anaesthesia". The other card case reuses one card holder for positions 0, 4, 2 and 0. At each step it checks the name, the image's resource id and the department the click starts. For example, after position 4 the card must read "Diabetic", show `R.drawable.diabetic` and start the department "Diabetic", not "Orthopaedics" left over from position 0.

In the card cases I read started intents from the activity shadow, `shadowOf(a)`, as the existing card test does, because the card click there is already shown to be recorded on the activity. In the doctor-row cases I keep using `profile`, which reads from the application shadow so that it works whichever context the row's click uses.

Edge cases to keep in mind: binding the same position twice into one holder must be harmless, and the last bind in each sequence tests exactly that after an intervening position. Rebinding through `bindViewHolder` outside an attached RecyclerView is what `row` already relies on, and the existing profile clicks on such rows work, so the listeners evidently do not depend on the holder being attached. I keep the existing inactive test as it is. It asserts through `DoctorAdapter` directly and remains a useful check of that adapter's own methods.

The header comment says that `row` creates and binds a holder itself so that off-screen rows can be read, and that stays true. I extend it with a sentence about the split helpers allowing several positions to be bound into one holder, as a list reuses its rows. The comment inside `row` moves to the helper that now does the creating, and it keeps its note about view type 0. No existing assertion is loosened or dropped. Every value the old tests compared is still compared, and `row`, `open` and `openHome` behave as before for any caller.

@@ -3,7 +3,8 @@
  * shows, the profiles and the booking intent a profile starts, reused rows, failed loads, and the
  * department cards. open builds a KnowyourdocActivity and waits until its doctor list has an
  * adapter. AppointmentTest reuses openHome and row to reach the booking form. row creates and
- * binds a holder itself, so rows that are off screen can still be read.
+ * binds a holder itself, so rows that are off screen can still be read. holder and bind split that
+ * up, so a test can bind several positions into one holder, the way a scrolling list reuses rows.
  */
 package com.it.ganga;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 
+    // Card names and drawables are paired by index. The message argument of the image checks names
+    // the card whose image does not match.
+    private static final String[] DEPARTMENTS = {"Orthopaedics", "Plastic Surgery", "Neurosurgery", "Anaesthesia", "Diabetic"};
+    private static final int[] DEPARTMENT_IMAGES = {R.drawable.ortho_clip, R.drawable.plastic_clip, R.drawable.neuro, R.drawable.ana, R.drawable.diabetic};
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -56,19 +62,38 @@
     }
 
     /** Row i of a list, created and bound through its RecyclerView. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(KnowyourdocActivity a, int list, int i) {
+        return bind(a, list, holder(a, list), i);
+    }
+
+    /** A fresh holder for a list, created through its RecyclerView's adapter. */
+    @SuppressWarnings("rawtypes")
+    static RecyclerView.ViewHolder holder(KnowyourdocActivity a, int list) {
         RecyclerView rv = a.findViewById(list);
         RecyclerView.Adapter adapter = rv.getAdapter();
-        // Passes view type 0. createViewHolder and bindViewHolder go through the adapter's own
-        // methods, producing the view the list would show at position i.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        // Passes view type 0. createViewHolder goes through the adapter's own method.
+        return adapter.createViewHolder(rv, 0);
+    }
+
+    /**
+     * Binds position i of a list into holder, which may already show another position, and
+     * returns the view the list would show at position i.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View bind(KnowyourdocActivity a, int list, RecyclerView.ViewHolder holder, int i) {
+        RecyclerView rv = a.findViewById(list);
+        RecyclerView.Adapter adapter = rv.getAdapter();
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a department card's image was created from. */
+    private static int image(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.dept_img)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -156,6 +181,38 @@
     }
 
     @Test
+    public void recycledRowsTakeTheButtonsAndProfileOfTheirNewDoctor() throws Exception {
+        KnowyourdocActivity a = openHome();
+        // One holder is bound in an order a scrolling list could reuse it in: the inactive doctor,
+        // an orthopaedic doctor, a doctor from another speciality and the orthopaedic doctor
+        // again. Each bind must set all three buttons itself, whatever the last bind left.
+        RecyclerView.ViewHolder reused = holder(a, R.id.doc_recycler);
+        View v = bind(a, R.id.doc_recycler, reused, 3); // inactive doctor 32
+        assertButtons(v, View.GONE, View.GONE, View.GONE);
+
+        v = bind(a, R.id.doc_recycler, reused, 0); // Dr. Arjun Rao
+        assertEquals("Dr. Arjun Rao", text(v, R.id.doc_names));
+        assertEquals("MS Ortho", text(v, R.id.doc_qualification));
+        assertButtons(v, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        v = bind(a, R.id.doc_recycler, reused, 2); // Dr. Vikram Shetty
+        assertEquals("Dr. Vikram Shetty", text(v, R.id.doc_names));
+        assertEquals("Sports Medicine", text(v, R.id.doc_specialization));
+        assertButtons(v, View.GONE, View.GONE, View.VISIBLE);
+        // The rebound button opens the doctor bound last, not the one bound before.
+        ProfileActivity p = profile(v.findViewById(R.id.profile_views));
+        assertEquals("Vikram Shetty", text(p.getWindow().getDecorView(), R.id.profile_name));
+        assertEquals(View.GONE, p.findViewById(R.id.meet).getVisibility());
+
+        v = bind(a, R.id.doc_recycler, reused, 0); // Dr. Arjun Rao again
+        assertEquals("Orthopaedics", text(v, R.id.doc_specialization));
+        assertButtons(v, View.VISIBLE, View.VISIBLE, View.GONE);
+        p = profile(v.findViewById(R.id.profile_view));
+        assertEquals("Dr. Arjun Rao", text(p.getWindow().getDecorView(), R.id.profile_name));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.meet).getVisibility());
+    }
+
+    @Test
     public void failedDoctorListClosesTheWaitDialog() throws Exception {
         KnowyourdocActivity a = openHome();
         // Each of the two failure statuses passed to TestServer.failing must end with the wait
@@ -174,15 +231,11 @@
     @Test
     public void departmentCardsMatchTheirImagesAndOpenThatDepartment() throws Exception {
         KnowyourdocActivity a = openHome();
-        String[] names = {"Orthopaedics", "Plastic Surgery", "Neurosurgery", "Anaesthesia", "Diabetic"};
-        // Card names and drawables are paired by index. The message argument names the card whose
-        // image does not match.
-        int[] images = {R.drawable.ortho_clip, R.drawable.plastic_clip, R.drawable.neuro, R.drawable.ana, R.drawable.diabetic};
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.dept_recycler)).getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
             View card = row(a, R.id.dept_recycler, i);
-            assertEquals(names[i], text(card, R.id.dept_name));
-            assertEquals(names[i], images[i], shadowOf(((ImageView) card.findViewById(R.id.dept_img)).getDrawable()).getCreatedFromResId());
+            assertEquals(DEPARTMENTS[i], text(card, R.id.dept_name));
+            assertEquals(DEPARTMENTS[i], DEPARTMENT_IMAGES[i], image(card));
         }
 
         // Card 3, Anaesthesia, starts KnowyourdocActivity again with the department name as an
@@ -213,4 +266,56 @@
         p.findViewById(R.id.meet).performClick();
         assertEquals("41", shadowOf(p).getNextStartedActivity().getStringExtra("doc_id"));
     }
+
+    @Test
+    public void everyDepartmentCardOpensItsOwnDepartment() throws Exception {
+        KnowyourdocActivity a = openHome();
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            row(a, R.id.dept_recycler, i).findViewById(R.id.depart_card).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(DEPARTMENTS[i], KnowyourdocActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(DEPARTMENTS[i], next.getStringExtra("department_name"));
+        }
+    }
+
+    @Test
+    public void recycledDepartmentCardShowsAndOpensItsNewDepartment() throws Exception {
+        KnowyourdocActivity a = openHome();
+        // One card holder shows several departments in turn. Its name, image and click target
+        // must all follow the department bound last.
+        RecyclerView.ViewHolder reused = holder(a, R.id.dept_recycler);
+        for (int i : new int[] {0, 4, 2, 0}) {
+            View card = bind(a, R.id.dept_recycler, reused, i);
+            assertEquals(DEPARTMENTS[i], text(card, R.id.dept_name));
+            assertEquals(DEPARTMENTS[i], DEPARTMENT_IMAGES[i], image(card));
+            card.findViewById(R.id.depart_card).performClick();
+            assertEquals(DEPARTMENTS[i], shadowOf(a).getNextStartedActivity().getStringExtra("department_name"));
+        }
+    }
+
+    @Test
+    public void recycledDepartmentRowOpensTheProfileOfItsNewDoctor() throws Exception {
+        // The same extra the Anaesthesia card sends.
+        KnowyourdocActivity ana = open(new Intent(RuntimeEnvironment.getApplication(), KnowyourdocActivity.class)
+                .putExtra("department_name", "Anaesthesia"));
+        RecyclerView.ViewHolder reused = holder(ana, R.id.doc_recycler);
+        bind(ana, R.id.doc_recycler, reused, 1); // Rahul Verma
+
+        // speciality 3: meet only for category 1, so Kavitha Menon's profile has none
+        View v = bind(ana, R.id.doc_recycler, reused, 0);
+        assertEquals("Kavitha Menon", text(v, R.id.doc_names));
+        assertEquals("MD Anaesthesia", text(v, R.id.doc_qualification));
+        assertButtons(v, View.GONE, View.GONE, View.VISIBLE);
+        ProfileActivity p = profile(v.findViewById(R.id.profile_views));
+        assertEquals("Heads the department of anaesthesia.", text(p.getWindow().getDecorView(), R.id.doctors_about));
+        assertEquals(View.GONE, p.findViewById(R.id.meet).getVisibility());
+
+        v = bind(ana, R.id.doc_recycler, reused, 1); // Rahul Verma again
+        assertEquals("Rahul Verma", text(v, R.id.doc_names));
+        assertButtons(v, View.GONE, View.GONE, View.VISIBLE);
+        p = profile(v.findViewById(R.id.profile_views));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.meet).getVisibility());
+        p.findViewById(R.id.meet).performClick();
+        assertEquals("41", shadowOf(p).getNextStartedActivity().getStringExtra("doc_id"));
+    }
 }
